Drawing text horizontally and drawing it oriented each carry their own copy of the same procedure: select the run's face, paint the run, measure it, move the pen, then put the primary face back. Only the painting call and the direction of travel differ. Any change to how runs are placed has to be made twice, and a miss would make the two kinds of text disagree. Please have that procedure stated once and used by both. Every run must still be drawn at the same coordinates, in the same order, with the same face left on the context afterwards.

Both drawing methods have the same skeleton. Each puts the starting coordinate in a one-element array, walks the text with forEachFaceRun, sets the run's face on the context, paints the run, measures it with getTextExtents, and moves the stored coordinate by the x advance. Each then sets the primary face on the context. What really differs is small: drawText calls showText and adds the advance to x, while drawTextOriented calls showTextOriented and subtracts the advance from y.

Nothing is wrong with the output today. The trouble is that the ordering rules live in two places. The face has to be on the context before the run is painted, and the primary face has to be set once the walk is over. The comment explaining the first rule sits only in drawText, so someone changing the oriented method gets no hint of it. A later adjustment to spacing between runs could easily reach one method and not the other.

I want one private method, drawRuns, that owns the walk, the pen position and the final face, and takes the painting step as a callback. The callback needs only the run's text and the coordinate where it starts, since the context, the fixed coordinate, the colour and rotateCw can all be captured from the calling method's parameters. ObjDoubleConsumer<String> from java.util.function has exactly that shape and passes the coordinate as a primitive double, so I need one more import and no interface of my own. forEachFaceRun stays as it is, because it is public and other code may call it.

For the direction I pass an int that is 1 or -1 and multiplies the advance. A boolean saying whether the text is oriented would push the choice of painting call into the shared method and bring the branching back. I also keep rotateCw away from the direction: the present code subtracts the advance whatever rotateCw is, and it hands the flag only to showTextOriented. Deriving the sign from it would change where clockwise text lands, so drawTextOriented always passes -1.

A tempting alternative is to hand the callback an offset counted from zero and let each method compute x plus offset or y minus offset. That groups the additions differently, and doubles notice. With x at 0.1 and two runs advancing 0.2 and 0.3, the present code places a third run at 0.6000000000000001, whereas adding the summed offset 0.5 to 0.1 gives 0.6. Starting the accumulator at the real coordinate keeps the grouping. Multiplying by 1 or -1 is exact, and adding a negated advance equals subtracting it, so the coordinates match to the last bit.

Take drawText at x=10 with runs advancing 30 and 7.5. Today the first run is painted at 10 and the second at 40, and the same numbers come out of drawRuns with start 10 and direction 1. For drawTextOriented at y=100 with the same advances, today's code paints at 100 and then at 70. With direction -1 the shared method also gives 100 and 70, while x stays fixed for both runs.

The edges carry over as well. If the walk delivers no runs, nothing is painted and the primary face is still set on the context, because that call sits after the walk in both versions. If a painting call throws, the primary face is not restored today, and I leave that alone: a finally block would be a change in behaviour, not a tidy-up. The signatures of both drawing methods stay the same, and FontFamily.createScaledFont, which constructs this class, is unaffected.

A test should use a recording context and text that spans at least two faces, and check the full sequence of calls: face, paint, face, paint, primary face. It should pin the coordinates for both methods, and run the oriented case with rotateCw true and false to show that y decreases either way. Three runs with advances such as 0.2 and 0.3 before the last would also guard the order of the additions.

@@ -14,6 +14,7 @@
 
 import java.util.PrimitiveIterator;
 import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
 
 import unnamed.Color;
 import unnamed.Checks;
@@ -108,6 +109,29 @@
         }
     }
 
+    /**
+     * Paints the text run by run. The painter gets each run's text and the coordinate where it
+     * starts, which begins at start and moves by the run's x advance times direction (1 or -1).
+     */
+    private void drawRuns(
+        DrawingContext cxt, String text, double start, int direction,
+        ObjDoubleConsumer<String> painter
+    ) {
+        final double[] position = {start};
+        forEachFaceRun(text, (str, sub) -> {
+            // The run's face is set on the context before painting, because the context draws with
+            // whatever font it currently holds.
+            cxt.setScaledFont(str);
+            painter.accept(sub, position[0]);
+            final TextExtents subExtents = str.getTextExtents(sub);
+            // The next run starts where this one ends. With start=10, direction=1 and a first run
+            // advancing 30, the second run is drawn at 40.
+            position[0] += direction * subExtents.getXAdvance();
+        });
+        // The context is left on the primary face, not on whatever font it had before the call.
+        cxt.setScaledFont(getPrimaryFace());
+    }
+
     public ScaledFontFace getFace(int fontIndex) {
         ScaledFontFace current = faces[fontIndex];
         if (current == null) {
@@ -139,19 +163,7 @@
 
     @Override
     public void drawText(DrawingContext cxt, double x, double y, String text, Color color) {
-        final double[] xOffset = new double[]{x};
-        forEachFaceRun(text, (str, sub) -> {
-            // The run's face is set on the context before showText, because showText draws with
-            // whatever font the context currently holds.
-            cxt.setScaledFont(str);
-            cxt.showText(xOffset[0], y, sub, color);
-            final TextExtents subExtents = str.getTextExtents(sub);
-            // The next run starts where this one ends. With x=10 and a first run advancing 30, the
-            // second run is drawn at x=40.
-            xOffset[0] += subExtents.getXAdvance();
-        });
-        // The context is left on the primary face, not on whatever font it had before the call.
-        cxt.setScaledFont(getPrimaryFace());
+        drawRuns(cxt, text, x, 1, (sub, runX) -> cxt.showText(runX, y, sub, color));
     }
 
     @Override
@@ -159,15 +171,8 @@
         DrawingContext cxt, double x, double y, String text, Color color,
         boolean rotateCw
     ) {
-        final double[] yOffset = new double[]{y};
-        forEachFaceRun(text, (str, sub) -> {
-            cxt.setScaledFont(str);
-            cxt.showTextOriented(x, yOffset[0], sub, color, rotateCw);
-            final TextExtents subExtents = str.getTextExtents(sub);
-            // The run's x advance is subtracted from y, whatever rotateCw is, so successive runs
-            // move toward smaller y.
-            yOffset[0] -= subExtents.getXAdvance();
-        });
-        cxt.setScaledFont(getPrimaryFace());
+        // The direction is -1 whatever rotateCw is, so successive runs move toward smaller y.
+        drawRuns(cxt, text, y, -1,
+            (sub, runY) -> cxt.showTextOriented(x, runY, sub, color, rotateCw));
     }
 }
